When the detail page reloads for another article, or after an audit, only the lists and the stored pictures are emptied. The header, picture area and verify button still belong to the previous record until an answer arrives, and stay if it never does. Even a good answer leaves the old name, unit, bureau or date standing where its own value is missing, so two articles get mixed. Reloading should empty the whole page at once, and each answer should show only its own record, with missing header values blank and an empty answer giving an empty page.

The page has two moments at which it must forget what it was showing: when a reload starts and when an answer comes in. Today each forgets only part of it. resetData empties items and checkList, notifies both adapters, clears pics and calls loadData. It touches no view of the header, neither of the two picture containers, and not the verify button. Everything in those places keeps describing the earlier record for as long as the request is running.

showArticleDetail clears the two lists and then does everything else except notifying the two adapters inside a test for a non-null articleData. With a null answer nothing but the lists changes, and the comment there says outright that the header fields keep their earlier text. That is harmless on a freshly opened page, but wrong once the page has already shown something.

The third form is inside showBaseInfo. It returns at once when the base map is null, and it sets the name, the unit and the bureau only when the value is neither empty nor the literal text "null". The date is written only when getHandlingDate is not 0. Each skipped write leaves whatever the view held before. So even a successful answer for a second article can produce a header put together from two records.

Take two articles in a row. The first has the registered name "North Yard", the unit "Unit 4", the bureau "West Bureau" and a non-zero handling date. The second has a null name, the unit "null", the bureau "East Bureau" and a date of 0. Under the present lines the page ends with "North Yard", "Unit 4", "East Bureau" and the first article's date. Under the new lines it ends with a blank name, a blank unit, "East Bureau" and a blank date, which is all the second record really says.

The second example is an answer that is null after the first article was shown. Today both lists are empty, yet the name, type label, state, unit, bureau and date of the first article remain, as do its picture area and possibly a verify button. Afterwards, the same null answer gives blank texts, a hidden type label, hidden picture containers and no button. A reload that fails ends in that same state, because the page was emptied before the request went out.

The verify button is the part I care about most. It probably acts on the id the activity currently holds, and that id already belongs to the new article while the button was granted by the old one. After an audit it is just as misleading, since the record has probably just been dealt with. Hiding it until an answer asks for it again removes that window without any change to the click handler.

The code itself points to the solution. showItems already hides its two picture containers when the item map is null or has no pictures, and showCheckButton likewise treats a null map as no button. Only showBaseInfo lacks that idea. If it also accepts null and draws an empty header, then a null record has a complete meaning, and resetData can simply call showArticleDetail with null and then loadData. There is one way to draw the page, and the empty page is one case of it.

The alternative is to let resetData grow its own list of views to blank. I don't want that, because it would leave showArticleDetail with its gap: two answers that overlap could still mix, the first filling a name and the second skipping it. It would also be a second inventory of the page's views, and whoever adds a field later would have to remember both. Drawing every section on every answer closes both cases in one place.

For the header I pass the ArticleBaseInfoBean itself rather than the whole ArticleDataBean, so that null has one meaning there: no base information, whether the whole answer or just its base map is missing. The method is private, so its parameter can change freely. The texts go through a small helper that turns null, empty and "null" into an empty string, the same three cases the present conditions skip. The type and state texts keep being set exactly as they are.

The empty header needs its own short method. It blanks the name, state, unit, bureau and date, and hides typeTv rather than emptying it, since that label has a border colour set on it and would probably remain as an empty frame. I don't reset the colour of releasState, because blank text shows none and the next base information sets the colour again. typeTv returns the same way, as showBaseInfo makes it visible whenever there is base information.

The pictures need one addition. When a record has none, the containers are hidden but pics keeps its list, and until now it was resetData that emptied it. Since resetData no longer handles pics directly, the branch that hides the containers sets it to null. The click handler already checks for null, so a tap finds nothing to open. A side benefit is that the list object is no longer emptied in place after it may have been handed to the preview. The comment on the field has to follow, because null now means no pictures rather than none so far.

There are visible consequences to accept. During a reload the header goes blank for a moment and then fills, where it used to stand still; the lists already behave that way, so the page becomes consistent. Within a single answer there is no flicker, as each view gets its value in the same call. If the layout carries preset texts in the header fields, a first answer with missing values now blanks them. That is the wanted reading of a missing value, but the layout should be checked for a deliberate dash or similar.

One neighbouring problem stays open. If the answer for the first article arrives after the page has moved on to the second, it is still drawn, and the later answer then replaces it. Rejecting it would need an identity in the answer to compare with the requested id, and whether ArticleDataBean carries one has to be checked. With complete drawing, the late answer at least leaves nothing behind once the right one has arrived.

A test should show a full record and then call showArticleDetail with one whose name is null, unit is "null" and date is 0, and expect three blank texts beside the new bureau. It should then pass null and expect blank header texts, hidden typeTv, llImg, viewPhoto and btOp, and two empty lists. A third case delivers a new intent with a presenter that never answers and expects the same empty page. An existing test asserts that a screen is an instance of ArticleDetailActivity, and that holds, since the class keeps its name and public methods.

@@ -4,7 +4,9 @@
  * fields, the item and picture area, the verify button and the track list. items and checkList are
  * the lists handed to the two adapters: each response empties and refills them in place, and the
  * adapters are notified afterwards. A new intent, or an ARTICLE_STATE event that
- * ArticleVerifyActivity posts after a successful audit, clears them and reloads. initRecyclerViews
+ * ArticleVerifyActivity posts after a successful audit, draws the empty page and reloads. The empty
+ * page is what showArticleDetail makes of a null record: every section is drawn on every call, so
+ * no value of an earlier record stays on screen. initRecyclerViews
  * must run before the first response, because showArticleDetail always notifies trackAdapter.
  */
 package com.eltenor.owner.module.article.activity;
@@ -63,8 +65,8 @@
     private ArticleTrackAdapter trackAdapter;
     private ArticleMXAdapter mxAdapter;
     /**
-     * Copy of the response's picture URLs; it stays null until a response with pictures arrives,
-     * which is why the click handler checks it.
+     * Copy of the response's picture URLs; it is null whenever the record on screen has no
+     * pictures, which is why the click handler checks it.
      */
     private ArrayList<String> pics;
 
@@ -146,15 +148,9 @@
     }
 
     private void resetData() {
-        // Shown data is emptied before the reload so stale rows are dropped; pics is cleared in
-        // place rather than set to null.
-        items.clear();
-        checkList.clear();
-        mxAdapter.notifyDataSetChanged();
-        trackAdapter.notifyDataSetChanged();
-        if (this.pics != null) {
-            this.pics.clear();
-        }
+        // A null record draws the empty page, so nothing of the earlier record can be read or
+        // tapped while the reload runs or after it fails.
+        showArticleDetail(null);
         loadData();
     }
 
@@ -167,30 +163,28 @@
     public void showArticleDetail(ArticleDataBean articleData) {
         items.clear();
         checkList.clear();
-        // With a null response the lists stay empty and both adapters are notified, so the
-        // header fields keep their earlier text.
-        if (articleData != null) {
-            showBaseInfo(articleData);
-            // 检查项目
-            showItems(articleData.getItemMap());
-            showCheckButton(articleData.getBtnMap());
-            // A null check list leaves checkList empty after the clear above.
-            if (articleData.getCheckList() != null) {
-                checkList.addAll(articleData.getCheckList());
-            }
+        // Every section is drawn on every call. Each of the three methods takes null as nothing to
+        // show, so a null response gives an empty page.
+        showBaseInfo(articleData == null ? null : articleData.getBaseMap());
+        // 检查项目
+        showItems(articleData == null ? null : articleData.getItemMap());
+        showCheckButton(articleData == null ? null : articleData.getBtnMap());
+        // A null check list leaves checkList empty after the clear above.
+        if (articleData != null && articleData.getCheckList() != null) {
+            checkList.addAll(articleData.getCheckList());
         }
         mxAdapter.notifyDataSetChanged();
         trackAdapter.notifyDataSetChanged();
     }
 
-    private void showBaseInfo(ArticleDataBean articleData) {
-        ArticleBaseInfoBean baseInfo = articleData.getBaseMap();
-        if (baseInfo == null) return;
-        // Skips both empty names and the literal text "null", leaving whatever text the view
-        // already had.
-        if (!TextUtils.isEmpty(baseInfo.getRegName()) && !"null".equals(baseInfo.getRegName())) {
-            viewBinding.applyName.setText(baseInfo.getRegName());
-        }
+    private void showBaseInfo(ArticleBaseInfoBean baseInfo) {
+        if (baseInfo == null) {
+            clearBaseInfo();
+            return;
+        }
+        // Every field is written, also when its value is missing, so that the header never mixes
+        // two records.
+        viewBinding.applyName.setText(textOrBlank(baseInfo.getRegName()));
         viewBinding.typeTv.setVisibility(View.VISIBLE);
         viewBinding.typeTv.setBorderColor(getResources().getColor(R.color.yellow2));
         viewBinding.typeTv.setText(baseInfo.getPtypeStr());
@@ -206,17 +200,38 @@
             color = R.color.state_red;
         }
         viewBinding.releasState.setTextColor(getResources().getColor(color));
-        if (!TextUtils.isEmpty(baseInfo.getUnitName()) && !"null".equals(baseInfo.getUnitName())) {
-            viewBinding.currentPunit.setText(baseInfo.getUnitName());
-        }
-
-        if (!TextUtils.isEmpty(baseInfo.getBurName()) && !"null".equals(baseInfo.getBurName())) {
-            viewBinding.burName.setText(baseInfo.getBurName());
-        }
+        viewBinding.currentPunit.setText(textOrBlank(baseInfo.getUnitName()));
+        viewBinding.burName.setText(textOrBlank(baseInfo.getBurName()));
         // 处理日期
         if (baseInfo.getHandlingDate() != 0L) {
             viewBinding.applyTime.setText(DateUtils.formatDate(String.valueOf(baseInfo.getHandlingDate())));
-        }
+        } else {
+            viewBinding.applyTime.setText("");
+        }
+    }
+
+    /**
+     * Draws the header without a record. The type label is hidden as a whole because of its
+     * border; showBaseInfo makes it visible again and also sets the state colour anew.
+     */
+    private void clearBaseInfo() {
+        viewBinding.applyName.setText("");
+        viewBinding.typeTv.setVisibility(View.GONE);
+        viewBinding.releasState.setText("");
+        viewBinding.currentPunit.setText("");
+        viewBinding.burName.setText("");
+        viewBinding.applyTime.setText("");
+    }
+
+    /**
+     * Gives an empty string for null, for an empty value and for the literal text "null", and the
+     * value itself otherwise.
+     */
+    private String textOrBlank(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private void showItems(ArticleItemBean itemMap) {
@@ -237,7 +252,9 @@
             Glide.with(this).load(pics.get(0))
                     .placeholder(AppConfig.getAppLogo()).into(viewBinding.imgIv);
         } else {
-            // Both picture views are hidden when the item map is null or has no pictures.
+            // Both picture views are hidden when the item map is null or has no pictures, and the
+            // URLs of an earlier record are dropped with them.
+            this.pics = null;
             viewBinding.llImg.setVisibility(View.GONE);
             viewBinding.viewPhoto.setVisibility(View.GONE);
         }
